NumberProbesActivity cannot be started. The class is declared package-private, but Android creates activities by reflection from framework code in another package. Instantiation is therefore refused with an access error before onCreate ever runs, so the layout is never shown and the probes never run. The activity needs to be creatable by the system whenever it is launched.

The activity is declared as `class NumberProbesActivity extends Activity`, with no access modifier, so it is visible only inside its own package. The constructor is public and takes no arguments, which is what the framework needs. But that is not enough when the class itself is not accessible. When the system launches an activity, framework code loads the class by name and calls its no-argument constructor reflectively. The runtime checks that the caller can access the class as well as the constructor. Code in `android.app` cannot access a package-private class in `cn.calnotec.recorder.luyin.metrics2`, so the runtime refuses.

Take a launch of this activity as the example. Today the reflective newInstance fails with an IllegalAccessException. The framework probably wraps it as an "unable to instantiate activity" runtime failure, and the process crashes before `super.onCreate` runs. Neither `setContentView` nor `runAllChecks` is ever reached. With the class made public, the same launch builds the instance through the existing public constructor. onCreate then runs as its comment describes: `super.onCreate` comes first, then the layout, then `warmUp`, then the probe batch.

The code suggests one alternative: supply instances through a custom component factory that lives in the same package. That would touch app-wide configuration, and it works against the platform's plain rule that declared activities are public classes with a public no-argument constructor. Android's lint check for instantiatable components reports exactly this case. So the right fix is to widen the class to public. Nothing else about the class needs to change. The constructor stays public, empty and argument-free. No method signature or return value moves, and the order in `runAllChecks` is untouched.

Widening visibility is compatible with any existing use. Code in the same package that refers to the class keeps compiling and behaving the same, and code elsewhere gains access it did not have before. A public top-level class must live in a file named after it, and the class name already matches the file, so that holds. The header comment describes only the onCreate flow and the probes. I will add one sentence explaining why the class is public, so that a later tidy-up does not narrow it back and quietly break launching. Whether the activity is declared in the manifest is a separate matter and probably already handled. This change only makes the class constructible once it is declared.

A test should pin down that the class can be constructed the way the framework does it. A plain unit test can load `NumberProbesActivity` by name from a class in another package and assert that `Modifier.isPublic` holds for both the class and its no-argument constructor. An instrumentation test that launches the activity should reach the resumed state without an instantiation failure. That confirms onCreate, and with it the whole probe run, now executes.

@@ -3,7 +3,9 @@
  * created. onCreate calls super.onCreate, sets the content view, runs warmUp on a new NumberProbes
  * and then runAllChecks, which calls the probes one after another and ignores their results. The
  * class has no fields and the probes take no arguments, so each returns the same value on every
- * call and their order changes no result.
+ * call and their order changes no result. The class is public because the framework creates the
+ * activity by reflection through its public no-argument constructor; a package-private class
+ * cannot be instantiated that way.
  */
 package cn.calnotec.recorder.luyin.metrics2;
 
@@ -16,7 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class NumberProbesActivity extends Activity {
+public class NumberProbesActivity extends Activity {
 
     public NumberProbesActivity() {}
 
